The action switch in FlagAction spells out the same few behaviours over and over: setting the flag to true alone appears under seven kinds. Notes on what a kind expects or returns sit beside one kind and are missing from its twins, and the fallback comment wrongly suggests that every kind from 0 to 28 has its own case. Rework the dispatch so each behaviour is stated once, with all its kinds together, and make the comments true for every kind. Kind numbers, results, exceptions and the fallback must stay exactly as they are for callers.

The switch gives nearly every kind its own branch, in numeric order, so twenty-four numbered cases express only eight behaviours. Kinds 0, 4, 10, 13, 19, 21 and 28 all store Boolean.TRUE; 1, 2, 24 and 26 all store null; 3, 9, 22 and 25 store Boolean.FALSE, which is also what the default does. Kinds 8, 17 and 23 toggle, 11 and 20 return the negation, 12 and 18 call the held object. Only 5 and 27 stand alone. To learn whether two kinds differ, a reader has to compare lines that can be a dozen apart.

The repetition has already hurt the comments. The remark that a null held value makes unboxing throw sits above kind 8, yet 17 and 23 contain the same expression, and 11 and 20 unbox the same way. The remark about only reading sits above 11 and says nothing of 20. Worse, the fallback comment speaks of kinds outside 0 to 28, while 6, 7 and 14 to 16 lie inside that range, have no case, and land in the default too. The method comment says those five are in FlagActionUnused but not what happens when this class receives one.

I group the labels by behaviour and keep one body per group. The numbers cannot be merged or renumbered, because callers pass them as plain ints: ClipboardPanels uses both 4 and 28 to open things, and ZhuyinKey passes 19 and 20. The class comment therefore says that several kinds share a behaviour and keep separate numbers for that reason. I considered named constants for the kinds, but that would add some two dozen names without removing a single duplicate body, and callers would still pass raw numbers. Private helpers for the negation and the forwarded call are also possible; once the labels are grouped, each expression is left in just two places, so they would not earn their keep.

Two examples show that nothing shifts. With kind 17 and a state holding true, the present branch stores false and returns Unit.INSTANCE; under the shared toggle body the same expression runs, so false is stored and the same unit value comes back. With kind 20 and a state holding false, the present branch returns true and leaves the state alone, and the grouped branch for 11 and 20 does the same. Holding null, both kinds throw NullPointerException before anything is stored or returned, today and afterwards.

The fallback needs the most care. Kinds 3, 9, 22 and 25 become labels placed directly on the default, since clearing is exactly what it does. AskKeyboardPanel passes 6 and 7 to this class, so those calls store Boolean.FALSE today and must go on doing so. Whether that is what the panel wants for something called selectedIndex probably deserves its own check, but changing it here would alter results inside a restructuring. I only make both comments say plainly that these kinds clear the flag.

The forwarding pair also gains a note. Kind 5 casts the result of the held call to Float, so its comment demands a Float result. Kinds 12 and 18 discard the result and have no such demand, and a reader who carries the comment over from 5 would assume too much. Kind 27 keeps its own branch: it goes through K5.l_2.b with true rather than setValue, and I have no grounds in this method for treating it as the same as storing Boolean.TRUE.

A test should walk every kind from 0 to 28 plus one outside, such as 29 or -1, and pin the value left in the state together with the returned object. For the toggle and negation kinds it should start from both true and false, and from null to fix the exception. Kinds 6, 7 and 14 to 16 deserve explicit cases that expect Boolean.FALSE in the state, because a misplaced label would most easily go unnoticed there.

@@ -4,7 +4,8 @@
 
 /**
  * Small callbacks on one held state: set, clear or toggle a flag, or read or forward the
- * held value. The behaviour is selected by {@link #kind}.
+ * held value. The behaviour is selected by {@link #kind}. Several kinds share one behaviour;
+ * they keep separate numbers because callers pass them.
  */
 public final class FlagAction implements Z4.a_2 {
 
@@ -18,42 +19,31 @@
 
     /**
      * Runs the action picked by kind. Setter and call kinds return the shared unit value. Kinds 5,
-     * 11 and 20 return their own value instead (kinds 6, 7 and 14-16 are in FlagActionUnused).
+     * 11 and 20 return their own value instead. Kinds 6, 7 and 14-16 are in FlagActionUnused;
+     * given to this class, they clear the flag.
      */
     @Override
     public final Object a() {
         androidx.compose.runtime.MutableState s = state;
         switch (kind) {
-            case 0: s.setValue(Boolean.TRUE); break;
-            case 1: s.setValue(null); break;
-            case 2: s.setValue(null); break;
-            case 3: s.setValue(Boolean.FALSE); break;
-            case 4: s.setValue(Boolean.TRUE); break;
+            case 0: case 4: case 10: case 13: case 19: case 21: case 28:
+                s.setValue(Boolean.TRUE); break;
+            case 1: case 2: case 24: case 26: s.setValue(null); break;
             // The held value must itself be a Z4.a_2 whose result is a Float, or the cast throws
             // ClassCastException.
             case 5: return (Float) ((Z4.a_2) s.getValue()).a();
             // The toggle expects a non-null Boolean in the state; a null held value makes unboxing
             // throw NullPointerException.
-            case 8: s.setValue(Boolean.valueOf(!((Boolean) s.getValue()))); break;
-            case 9: s.setValue(Boolean.FALSE); break;
-            case 10: s.setValue(Boolean.TRUE); break;
-            // This only reads: it returns the negation and leaves the state unchanged.
-            case 11: return Boolean.valueOf(!((Boolean) s.getValue()));
-            case 12: ((Z4.a_2) s.getValue()).a(); break;
-            case 13: s.setValue(Boolean.TRUE); break;
-            case 17: s.setValue(Boolean.valueOf(!((Boolean) s.getValue()))); break;
-            case 18: ((Z4.a_2) s.getValue()).a(); break;
-            case 19: s.setValue(Boolean.TRUE); break;
-            case 20: return Boolean.valueOf(!((Boolean) s.getValue()));
-            case 21: s.setValue(Boolean.TRUE); break;
-            case 22: s.setValue(Boolean.FALSE); break;
-            case 23: s.setValue(Boolean.valueOf(!((Boolean) s.getValue()))); break;
-            case 24: s.setValue(null); break;
-            case 25: s.setValue(Boolean.FALSE); break;
-            case 26: s.setValue(null); break;
+            case 8: case 17: case 23: s.setValue(Boolean.valueOf(!((Boolean) s.getValue()))); break;
+            // These only read: they return the negation and leave the state unchanged. A null held
+            // value throws here just as it does for the toggle.
+            case 11: case 20: return Boolean.valueOf(!((Boolean) s.getValue()));
+            // The result of the held Z4.a_2 is dropped, so unlike kind 5 it need not be a Float.
+            case 12: case 18: ((Z4.a_2) s.getValue()).a(); break;
             case 27: K5.l_2.b(s, true); break;
-            case 28: s.setValue(Boolean.TRUE); break;
-            // Any kind outside 0 to 28 falls back to setting the flag to false.
+            // Clearing is also the fallback: kinds 6, 7 and 14-16 and any kind outside 0 to 28
+            // end up here too.
+            case 3: case 9: case 22: case 25:
             default: s.setValue(Boolean.FALSE); break;
         }
         return Unit.INSTANCE;
